The voting tests cast exactly one round of votes per app session. The detail test checks that a second tap on a pending cast is ignored, but not that the user can vote again afterwards. The home quick vote only checks that the dialog closes and the wallet drops: it never checks what the dialog reports, and never gets the second tap. We want coverage of repeated voting, both on one contestant and across the home and detail screens, with vote counts and wallet balances followed throughout. Voters spend real balance, so a stuck button or stale figure matters.

The detail test opens the dialog with "Vote now", sees "Wallet balance: GHS 50.00", picks 5 and runs the cast button's onClick twice without settling in between. It then expects the success text for 5 votes, a closed dialog after 2500 ms, "173 votes" and "45.00". That is a good check of the double tap, but the test ends there. Nothing is asked of the screen after its first successful cast.

That leaves a real gap, because the most obvious way to ignore a second tap is some pending state that is set on the first tap and cleared later. If the clearing were forgotten on the success path, the present test would still pass: one cast goes through, the second is ignored, and 168 + 5 gives 173. A user who wanted to vote again from the same screen would be stuck. The only way to catch that is to vote a second time in the same session.

The balance has the same kind of hole. The dialog's "Wallet balance" line is checked once, before any vote has been spent. Suppose the dialog kept the balance it first loaded. The present lines see "GHS 50.00" on the first opening, which is right, and never open the dialog again. With a second round, the reopened dialog has to say "Wallet balance: GHS 45.00", so a stale 50.00 fails there. The round then has to end at "178 votes" and "40.00", which is 173 + 5 and 45.00 less 5.00.

The home quick vote is checked more thinly than the detail. It taps "Cast 1 vote(s)", waits, and sees the dialog gone and "49.00" on screen. It does not look at the balance in the dialog or at the success text before the dialog closes. Judging by the matching cast label and the same 2500 ms wait, both screens probably open the same dialog, so I expect "Wallet balance: GHS 50.00" and "Vote cast successfully! 1 vote(s) recorded." to appear there too. That is an inference, and the first run of the test has to confirm it.

With several rounds across three tests, copying the button lookup, the two runs, the settle, the message check and the wait each time would bury the figures that matter. I therefore put the double tap in castWithSecondTap and the ending in checkRecordedAndClosed, both taking the number of votes. I keep them separate because not every round should use the double tap. The second detail round and the existing home test go through app.tap, so an ordinary press of the cast button stays covered as well.

The lookup inside castWithSecondTap stays as it is in the detail test: the last node in the flattened tree that has an onClick and whose text contains the cast label. Only the count in the label becomes a parameter. The two runs must stay back to back with no settle between them, since a settle would let the first cast finish and the second run would no longer test anything pending. That explanation moves to the helper's comment, next to the code it describes.

No existing check gets weaker. The success text, the absence of "== dialog ==", "173 votes" and "45.00" are all still asserted in the detail test, the first two through the helper. The home test keeps its "49.00" and its leaderboard checks, and gains the dialog balance and the success text. Assertions inside the helpers still pass app.screen() as the message, so a failure prints what was showing, as the file's header promises.

The third piece is a session that votes from both screens, because each could be right alone while disagreeing about the wallet. It tops up 50, casts 1 vote for Ama Mensah from home with the double tap, and expects "49.00"; if the second tap had cast as well, the balance would be 48.00. It then tops up another 50 and opens Efua, who must still show "168 votes" because the home vote went to Ama. The detail's dialog must show "Wallet balance: GHS 99.00", and 5 votes must leave "173 votes" and "94.00".

The second top-up is deliberate. It makes the wallet change by both a vote and a deposit between two openings of the dialog, so 99.00 can only come from 50 - 1 + 50. A dialog remembering the first balance would show 50.00, and one that missed the home vote would show 100.00. It also reaches the contestant list straight after a top-up instead of from the home screen, where "Vote Now" is also offered beside "Vote". I assume topUp can be called again later in a session, which still has to be checked against the driver.

These figures only work if the demo wallet starts at zero, which the header does not say today although "GHS 50.00" already depends on it. I add that to the starting data listed there, since later balances are now worked out from earlier ones. A change to the server's seed data would then point the reader to the right place.

@@ -3,7 +3,8 @@
  * each test, and checks them by the text the driver reports on screen. start() keeps the driver in
  * app so the @After method can stop it. Every assertion passes app.screen() as its message, so a
  * failed check prints what was showing. The expected figures rest on the server's starting data:
- * Efua begins at 168 votes, and each vote takes 1.00 from the wallet.
+ * Efua begins at 168 votes, the demo account's wallet begins empty, and each vote takes 1.00 from
+ * the wallet. Where a test votes more than once, its later figures follow from the earlier ones.
  */
 package app.launch
 
@@ -32,6 +33,24 @@
 
     private fun signIn(app: AppDriver) = app.signIn("demo@inlaws.example", "password123")
 
+    /**
+     * Taps the open dialog's cast button twice. Both runs come back to back with no settle between
+     * them, so the second lands while the first cast is pending, and must cast nothing more.
+     */
+    private fun castWithSecondTap(app: AppDriver, votes: Int) {
+        val cast = app.root().flatten().last { it.onClick != null && it.allText().contains("Cast $votes vote(s)") }
+        cast.onClick.run()
+        cast.onClick.run()
+        app.settle()
+    }
+
+    /** Checks that the dialog reports the votes as recorded and has closed by itself 2500 ms later. */
+    private fun checkRecordedAndClosed(app: AppDriver, votes: Int) {
+        assertTrue(app.screen(), app.shows("Vote cast successfully! $votes vote(s) recorded."))
+        app.pass(2500)
+        assertFalse(app.screen(), app.shows("== dialog =="))
+    }
+
     @Test
     fun contestantDetailShowsTheContestantAndSignedOutVotingLeadsToSignIn() {
         val app = start()
@@ -54,18 +73,19 @@
         app.tap("Vote now")
         assertTrue(app.screen(), app.shows("Wallet balance: GHS 50.00"))
         app.tap("5")
-        // A second tap while the first vote is still being cast casts nothing more.
-        val cast = app.root().flatten().last { it.onClick != null && it.allText().contains("Cast 5 vote(s)") }
-        // Both runs come back to back with no settle between them, so the second lands while the
-        // first cast is pending; the 173 below is 168 + 5, one cast's worth.
-        cast.onClick.run()
-        cast.onClick.run()
-        app.settle()
-        assertTrue(app.screen(), app.shows("Vote cast successfully! 5 vote(s) recorded."))
-        app.pass(2500)
-        assertFalse(app.screen(), app.shows("== dialog =="))
+        // The 173 below is 168 + 5, one cast's worth.
+        castWithSecondTap(app, 5)
+        checkRecordedAndClosed(app, 5)
         assertTrue(app.screen(), app.shows("173 votes"))
         assertTrue(app.screen(), app.shows("45.00"))
+        // Ignoring that second tap must not block a later vote, which starts from the new balance.
+        app.tap("Vote now")
+        assertTrue(app.screen(), app.shows("Wallet balance: GHS 45.00"))
+        app.tap("5")
+        app.tap("Cast 5 vote(s)")
+        checkRecordedAndClosed(app, 5)
+        assertTrue(app.screen(), app.shows("178 votes"))
+        assertTrue(app.screen(), app.shows("40.00"))
     }
 
     @Test
@@ -82,9 +102,9 @@
         app.tap("Home")
         app.tap("Vote Now")
         assertTrue(app.screen(), app.shows("Vote for Ama Mensah"))
+        assertTrue(app.screen(), app.shows("Wallet balance: GHS 50.00"))
         app.tap("Cast 1 vote(s)")
-        app.pass(2500)
-        assertFalse(app.screen(), app.shows("== dialog =="))
+        checkRecordedAndClosed(app, 1)
         // The one vote took 1.00 off the 50.00 top-up.
         assertTrue(app.screen(), app.shows("49.00"))
         app.tap("2 Efua Asante")
@@ -92,4 +112,30 @@
         app.tap("Overall")
         assertTrue(app.screen(), app.shows("156 votes"))
     }
+
+    @Test
+    fun votesFromHomeAndFromTheDetailDrawOnTheSameWallet() {
+        val app = start()
+        signIn(app)
+        app.topUp("50")
+        app.tap("Home")
+        app.tap("Vote Now")
+        assertTrue(app.screen(), app.shows("Vote for Ama Mensah"))
+        castWithSecondTap(app, 1)
+        checkRecordedAndClosed(app, 1)
+        assertTrue(app.screen(), app.shows("49.00"))
+        app.topUp("50")
+        app.tap("Vote")
+        app.tap("Efua")
+        // The home vote went to Ama, so Efua's count has not moved.
+        assertTrue(app.screen(), app.shows("168 votes"))
+        app.tap("Vote now")
+        // 50.00 less the home vote, plus the second 50.00.
+        assertTrue(app.screen(), app.shows("Wallet balance: GHS 99.00"))
+        app.tap("5")
+        app.tap("Cast 5 vote(s)")
+        checkRecordedAndClosed(app, 5)
+        assertTrue(app.screen(), app.shows("173 votes"))
+        assertTrue(app.screen(), app.shows("94.00"))
+    }
 }
